The rocket circle opens and closes only between its two extreme states. If closing begins while it is still opening, the circle snaps to full size before shrinking, and the fill snaps to full color before fading. Opening during a close likewise replays from the beginning, with the close still running.

Either animation should stop the other and continue from what the circle shows when it is requested, taking only the time that is left, or finishing at once if already there. Complete runs keep their look and 750 ms length. The outline should appear only on a fully open circle.

The view hands out two animator sets, one for opening and one for closing, and both have their end points written in as constants. Opening fades the fill from FILL_COLOR_START to FILL_COLOR_END over 500 ms and then scales from 1 to 2.6 over 250 ms. Closing scales from 2.6 to 1 and then fades back. Each set is right only if the circle is at the matching extreme when it starts, and nothing ensures that.

The gap shows as soon as one animation interrupts the other. getRocketCloseAnim cancels the open set, which leaves scale and fillColor wherever they happen to be, and then returns a set whose first scale value is 2.6 regardless. The cancel is meant to give a clean handover, but the values that follow ignore what was handed over.

Take a close requested 600 ms into an opening. The fade is complete and the scale is 100 ms into its 250 ms, so the circle is at 1.64. Under the present lines the close starts at 2.6, so the circle jumps outward and then shrinks. Requested at 250 ms, it is worse: the scale is still 1 and the fill is about half opaque, yet the circle jumps to 2.6, shrinks while half transparent, then turns fully opaque at once because the fade begins at FILL_COLOR_END.

The other direction has the same fault and one more. getRocketAnim does not cancel a running close set at all, so starting the open set while a close is under way leaves two sets writing scale and fillColor in turn. Even without that conflict, the fill would restart from transparent whatever is on screen.

The outline has a smaller version of the problem. It is switched on in onAnimationEnd of the scale animator, and Android calls onAnimationEnd after a cancel as well as after a natural finish. Cancelling during the scaling therefore marks the outline visible on a circle that is only partly open. It stays so until a close starts, and if none does, it remains.

The shape of the two sequences suggests the remedy. Both use linear interpolators and the same two durations in opposite order, so closing is opening played backward. One number describes the state: how many milliseconds into a full opening the circle stands, from 0 at rest to 750 when open. Fill and scale both follow from it. I keep that number in openTime and let each set move it, forward to 750 or backward to 0, from wherever it is.

The more obvious alternative is to keep the four animators and feed each the current color or scale as its start value. That removes the jumps but not the dead time: a close requested during the fade would spend 250 ms scaling from 1 to 1 before anything moved. Fixing that means a separate duration for each stage, and measuring how far a color has faded means reading it back from its alpha channel. A single position gives the remaining time directly as the distance to the target.

With the single position, the earlier examples come out clean. At 600 the close runs from 600 to 0 in 600 ms: the scale goes from 1.64 to 1 in the first 100 ms, and the fade takes the other 500. At 250 it runs for 250 ms, the scale stays at 1, and the fill fades from half opaque to transparent. A close from the fully open state still takes 250 ms to shrink and 500 ms to fade, as it does today.

I make the position an int rather than a float on purpose. The outline test compares it with the full duration, and an int animator lands exactly on its last value, whereas a float computed as start plus difference may miss by a rounding step. One millisecond is finer than any frame, so nothing visible is lost. The color still goes through ArgbEvaluator with the same two end colors, so a complete fade blends as it does now.

The sets themselves must remain the same objects between calls, because the existing comment promises that and a caller may have attached listeners to them. So I keep the lazy construction and only retarget the inner animator on each request. If the requested set is already started, I leave it alone, since changing values and duration under a running animator would itself cause a jump.

Setting the start point on request means a set should be fetched just before it is started. The close getter already works that way in practice, as it cancels the opening the moment it is called. RocketLayout fetches each set into a local variable, so it probably starts them soon afterwards, but that is worth checking: a close set fetched while the circle is at rest and started only after a later opening would begin at the wrong place.

There are two other effects on callers. A request for the state the circle is already in gives a set of zero length, which still starts and ends, so a listener waiting for the end is still called. And a listener on the close set now receives cancel and end when an opening interrupts it, as one on the open set already does in the reverse case. If RocketLayout hides anything at the end of a close, it should probably tell the two apart.

getScaleCircleRadius repeats the 2.6 that the animators use, and its comment says it matches the largest scale. Since that factor now has a name, the method uses it too, and the returned radius is unchanged: 104 for a radius of 40. The description at the top also has to change, because it speaks of two fixed sequences and says that only the close set cancels the other.

A test should pin the continuity. Interrupt an opening at 600 and at 250, request the close, and check that its first update leaves scale and fillColor where they were, that the total lengths are 600 and 250 ms, and that both finish at scale 1 with a transparent fill. The mirror case interrupts a close and reopens. Further checks are that a complete run each way still totals 750 ms, that cancelling an opening partway leaves strokeVisible false while finishing it leaves it true, and that repeated requests return the same set.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle with an optional outline and provides two animator sets for it, each built
- * on first request and then reused. The open set first fades the fill color from FILL_COLOR_START
- * to FILL_COLOR_END, then scales the circle from 1 to 2.6 and turns the outline on when scaling
- * ends. The close set cancels the open one and runs the reverse. Both sets only change fillColor,
- * scale and strokeVisible and then invalidate, and onDraw reads those fields. Callers start the
- * returned sets themselves.
+ * on first request and then reused. Both sets move the circle along one timeline: the fill color
+ * fades from FILL_COLOR_START to FILL_COLOR_END, then the circle scales from 1 to 2.6. The open
+ * set runs it forward and turns the outline on at its end, the close set runs it backward. Asking
+ * for a set cancels the opposite one and makes the set begin at the current position, so callers
+ * ask for it right before they start it themselves. The sets only change openTime, fillColor,
+ * scale and strokeVisible and then invalidate, and onDraw reads the last three.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
@@ -34,6 +35,11 @@
     private static final int FILL_COLOR_END = Color.parseColor("#404660");
     private static final int FILL_COLOR_START = Color.parseColor("#00121f32");
     private static final int STROKE_COLOR = Color.parseColor("#aab2d4");
+    // A full opening fades the fill first and scales the circle afterwards, both in milliseconds.
+    private static final int FADE_DURATION = 500;
+    private static final int SCALE_DURATION = 250;
+    private static final int OPEN_DURATION = FADE_DURATION + SCALE_DURATION;
+    private static final float SCALE_OPEN = 2.6f;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Point center = new Point();
@@ -49,9 +55,17 @@
      * scaling.
      */
     boolean strokeVisible = false;
+    /**
+     * Position on the open timeline in milliseconds, 0 at rest and OPEN_DURATION when fully open.
+     * It keeps its value when an animation is cancelled, so the next one can continue from it.
+     */
+    private int openTime = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private AnimatorSet rocketAnim;
+    private ValueAnimator openTimeline;
 
     private AnimatorSet rocketCloseAnim;
+    private ValueAnimator closeTimeline;
 
     public RocketCircleView(Context context) {
         this(context, null);
@@ -93,50 +107,40 @@
      * open.
      */
     public float getScaleCircleRadius() {
-        return 2.6f * circleRadius;
-    }
-
+        return SCALE_OPEN * circleRadius;
+    }
+
+    /**
+     * Cancels a running close animation and returns the open set, prepared to continue from what
+     * the circle shows now. Ask for it right before starting it.
+     */
     public AnimatorSet getRocketAnim() {
+        if (rocketCloseAnim != null) {
+            rocketCloseAnim.cancel();
+        }
         // Built on first call and reused afterwards, so every caller gets the same set and its
         // listeners are added only once.
         if (rocketAnim == null) {
-            ValueAnimator fillColorAnim = ValueAnimator.ofInt(FILL_COLOR_START, FILL_COLOR_END);
-            fillColorAnim.setDuration(500);
-            fillColorAnim.setInterpolator(new LinearInterpolator());
-            // ArgbEvaluator blends each channel, alpha included, instead of interpolating the
-            // packed int as a number.
-            fillColorAnim.setEvaluator(new ArgbEvaluator());
-            fillColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fillColor = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 2.6f);
-            scaleAnim.setDuration(250);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            scaleAnim.addListener(new AnimatorListenerAdapter() {
+            openTimeline = createTimeline();
+            openTimeline.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    strokeVisible = true;
+                    // A cancel ends the animator too, and a partly open circle has no outline.
+                    strokeVisible = openTime == OPEN_DURATION;
                 }
             });
             rocketAnim = new AnimatorSet();
-            // The color fades over 500 ms first, then scaling runs for 250 ms, 750 ms in total.
-            rocketAnim.playSequentially(fillColorAnim, scaleAnim);
-        }
+            rocketAnim.play(openTimeline);
+        }
+        retarget(rocketAnim, openTimeline, OPEN_DURATION);
         return rocketAnim;
     }
 
+    /**
+     * Cancels a running open animation and returns the close set, prepared to continue from what
+     * the circle shows now. Ask for it right before starting it.
+     */
     public AnimatorSet getRocketCloseAnim() {
         if (rocketAnim != null) {
             // Stops the open set first so its updates do not compete with the close animation over
@@ -144,30 +148,8 @@
             rocketAnim.cancel();
         }
         if (rocketCloseAnim == null) {
-            // This animates from the open animation's end color back to the start color, so the
-            // close sequence shrinks the circle and then fades the fill out.
-            ValueAnimator fillColorAnim = ValueAnimator.ofInt(FILL_COLOR_END, FILL_COLOR_START);
-            fillColorAnim.setDuration(500);
-            fillColorAnim.setInterpolator(new LinearInterpolator());
-            fillColorAnim.setEvaluator(new ArgbEvaluator());
-            fillColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fillColor = (int) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(2.6f, 1);
-            scaleAnim.setDuration(250);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    scale = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            scaleAnim.addListener(new AnimatorListenerAdapter() {
+            closeTimeline = createTimeline();
+            closeTimeline.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -177,10 +159,43 @@
                 }
             });
             rocketCloseAnim = new AnimatorSet();
-            // The shrink takes 250 ms and the fade 500 ms, 750 ms in total.
-            rocketCloseAnim.playSequentially(scaleAnim, fillColorAnim);
-        }
+            rocketCloseAnim.play(closeTimeline);
+        }
+        retarget(rocketCloseAnim, closeTimeline, 0);
         return rocketCloseAnim;
+    }
+
+    private ValueAnimator createTimeline() {
+        ValueAnimator timeline = ValueAnimator.ofInt(0, OPEN_DURATION);
+        timeline.setInterpolator(new LinearInterpolator());
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenTime((int) animation.getAnimatedValue());
+            }
+        });
+        return timeline;
+    }
+
+    private void retarget(AnimatorSet set, ValueAnimator timeline, int targetTime) {
+        // New values under a running set would make the circle jump.
+        if (set.isStarted()) {
+            return;
+        }
+        timeline.setIntValues(openTime, targetTime);
+        // Only the remaining way is played, at the speed of a full run.
+        timeline.setDuration(Math.abs(targetTime - openTime));
+    }
+
+    private void setOpenTime(int time) {
+        openTime = time;
+        float faded = Math.min(1f, time / (float) FADE_DURATION);
+        float grown = Math.max(0f, (time - FADE_DURATION) / (float) SCALE_DURATION);
+        // ArgbEvaluator blends each channel, alpha included, instead of interpolating the
+        // packed int as a number.
+        fillColor = (int) colorEvaluator.evaluate(faded, FILL_COLOR_START, FILL_COLOR_END);
+        scale = 1 + (SCALE_OPEN - 1) * grown;
+        invalidate();
     }
 
     @Override
